The alarm tests leave several alarm behaviours unchecked. Nothing verifies that vibration stops when an alarm ends or is dismissed, or that it stays off when the vibration setting is off. Nothing checks that a channel with no saved target stays quiet, or that the alarm history holds one row per raise, newest first, with alarms from different channels kept apart. The history is also read through the same open–read–close sequence in two tests. I want these behaviours covered so that regressions in vibration, unconfigured channels and history ordering are caught.

These tests drive the whole app through AppHost. They pair a thermometer, write channel settings with DeviceRecorder, change probe readings and advance the hand-driven clock. They then check the popup, the bell service, the vibrator, notifications and the stored history. Several of the behaviours I care about are touched only from one side, or not at all.

Vibration is checked in one place only. The first test sets IS_VIB to true and asserts that the shadow vibrator is running while the alarm rings. It never checks that the vibrator stops when the reading cools back under the target, although it does check that the popup and PlayBellService go away. The dismissing test never sets IS_VIB, so it says nothing about whether OK stops the vibration. No test covers IS_VIB false at all. A regression where the phone keeps buzzing after the alarm is over, or buzzes although the user turned vibration off, would pass this suite.

The history is checked in two places by opening an AlarmDao, taking element 0 of getAlarms and closing it. Both checks look only at the newest row. Nothing pins down how many rows one alarm produces, that a snoozed channel re-ringing produces a second row, or that alarms on two channels are stored separately, newest first. The comment in the first test already says that getAlarms orders by _id descending, and no test relies on that beyond index 0.

No test checks a channel without settings. Every test that checks a temperature alarm records settings for the channels it drives, so an app that rang on an unconfigured probe with a target of zero, or crashed on the missing row, would not be caught.

I start with two small private helpers next to connected and start. One, vibrating, wraps the existing shadowOf call on the Vibrator system service. The other, history, opens an AlarmDao, reads getAlarms into a List<ProbeInfo>, closes the dao and returns the list. The existing code assigns getAlarms().get(0) straight to a ProbeInfo, so the list is generically typed and the assignment compiles. I rewrite the two existing history reads in the first test and the disconnect test through the helper. Their assertions stay the same: channel 1, type 1 and "122°F" in the first, type 0 in the second. AlarmDao stays imported because the helper uses it.

I could have kept the inline open–read–close sequence in every new test. With four more history reads coming, repeating it would multiply the chance of forgetting close and would bury the assertions. A helper scoped to this class is the lighter option. I could also have put these checks into AppHost, but that class serves other tests too, and these assertions belong to the alarm behaviour tested here.

In the first test, after the reading drops to 45°C (113°F, under 120°F), I add two assertions: vibrating(host) is false, and channel1Temp no longer carries the #ec6261 alarm colour it was asserted to have while ringing. I use an inequality rather than a specific normal colour because the lines here do not fix what the resting colour is. I update the doc comment so that it no longer describes only the popup and bell service going away.

Right after that test I add one with IS_VIB set to false. Everything else is the same: target 120°F, reading moved from 40°C to 50°C. Under the present suite the only expectation for 50°C is 122°F, a popup, a looping bell and a running vibrator. The new case expects the same popup text "122°F", the bell service present and the last MediaPlayer playing, but vibrating(host) false. This separates the sound path from the vibration path, which the first test cannot do because it sets both.

After the peak test I add a case for an unconfigured channel. It uses Celsius and two probes. Only channel 1 has a record, with a peak of 60. Both probes start at 30. Moving probe 2 to 90 and advancing 1500 ms must leave hasActiveAlarm false, the main activity on top and the history empty. Moving probe 1 to 60 then rings channel 1, reusing the inclusive peak the previous test already established. Channel 2 must still be inactive, and the history must hold exactly one row, on channel 1. I check emptiness through size() rather than isEmpty(), since both only need a list back.

In the dismissing test I set IS_VIB to true at the top, right after connected. Right after the OK tap, next to the 06 FF request check, I assert that the vibrator has stopped. At the end, after the private channel1ResetTask is run by reflection and the next reading rings again, I assert that the vibrator runs again. I also assert that the history now holds two rows, both on channel 1, type 1, with title "158°F" (70°C times 9/5 plus 32). The 3 s muted stretch in between is expected to store nothing, because no alarm is active then, and the test already asserts that. A stray row there would show up as a size of three. The doc comment is amended to say that OK also stops the vibration.

At the end of the class I add a case where two channels ring at different times. It reuses the settings of the one-OK test: channel 1 peaks at 145°F and channel 2 is a range with a 126°F low. Both start quiet at 50°C and 60°C (122°F and 140°F). Probe 1 then moves to 70°C, so channel 1 rings and channel 2 is asserted still quiet. Probe 2 then drops to 45°C, which is 113°F and under 126°F, so channel 2 rings 1.5 s later. The history must have two rows: index 0 is channel 2 with "113°F" and index 1 is channel 1 with "158°F", both type 1. Today nothing would fail if the rows were ordered oldest first, if one channel's title leaked into the other, or if an ongoing alarm wrote a new row on every reading.

Two edge cases shape these expectations. First, an alarm that stays active across readings must not be stored again. The ordering test relies on that because channel 1 stays over its target across two readings, and the dismissing test relies on it for the re-ring. Second, in the unconfigured-channel test the history check before anything rings assumes the link is up and no disconnect alarm was stored during start-up. That matches the start helper advancing only 4 s, well under the 30 s disconnect delay named in the disconnect test.

Nothing outside this class changes. Every call the new cases make already appears here in the same form: recordReading with eight arguments, thermometer.probes, advance, top, text, service, isAlarmActive, hasActiveAlarm, channel1Temp, the vibrator shadow and getAlarms. The SharedPreferences keys are the ones already written in this file. No existing assertion is dropped or loosened. The two rewritten history reads compare the same values as before, only fetched through the helper.

@@ -67,8 +67,27 @@
     }
 
     /**
+     * Reports whether the shadow vibrator is running.
+     */
+    private static boolean vibrating(AppHost host) {
+        return shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Reads the stored alarm history, newest first since getAlarms orders by _id descending, and
+     * closes the dao again.
+     */
+    private static List<ProbeInfo> history(AppHost host) {
+        AlarmDao dao = new AlarmDao(host.app);
+        List<ProbeInfo> alarms = dao.getAlarms();
+        dao.close();
+        return alarms;
+    }
+
+    /**
      * Target 120°F: 40°C is 104°F and stays quiet, 50°C is 50*9/5+32 = 122°F and rings, and 45°C
-     * is 113°F, back under the target, so the alarm ends and the popup and bell service go.
+     * is 113°F, back under the target, so the alarm ends, the popup, bell service and vibration go
+     * and the reading loses its alarm colour.
      */
     @Test
     public void aProbeAtItsTargetRingsShowsThePopupAndIsKeptUntilItCoolsDown() {
@@ -91,12 +110,9 @@
         assertNotNull(host.service(PlayBellService.class));
         assertTrue(players.get(players.size() - 1).isPlaying());
         assertTrue(players.get(players.size() - 1).isLooping());
-        assertTrue(shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        // getAlarms orders by _id descending, so index 0 is the newest: type 1, a temperature
-        // alarm on channel 1.
-        AlarmDao history = new AlarmDao(host.app);
-        ProbeInfo stored = history.getAlarms().get(0);
-        history.close();
+        assertTrue(vibrating(host));
+        // Index 0 is the newest: type 1, a temperature alarm on channel 1.
+        ProbeInfo stored = history(host).get(0);
         assertEquals(1, stored.getChannel());
         assertEquals(1, stored.getType());
         assertEquals("122°F", stored.getTitle());
@@ -106,6 +122,31 @@
         assertTrue(host.top() instanceof BbqMainActivity);
         assertFalse(main.dataManager.isAlarmActive(1));
         assertNull(host.service(PlayBellService.class));
+        assertFalse(vibrating(host));
+        assertTrue(Color.parseColor("#ec6261") != main.channel1Temp.getCurrentTextColor());
+    }
+
+    /**
+     * With IS_VIB false the same 122°F reading still opens the popup and plays the looping bell,
+     * but the phone does not vibrate.
+     */
+    @Test
+    public void withVibrationOffTheAlarmOnlyRings() {
+        AppHost host = connected(4, true);
+        host.app.getSharedPreferences("SHAR_DATA_BBQ_120", 0).edit().putBoolean("IS_VIB", false).commit();
+        new DeviceRecorder(host.app).recordReading(1, 0, "Beef", "Rare", 120f, 0f, 1, 0);
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        host.thermometer.probes[0] = 40;
+        start(host);
+
+        host.thermometer.probes[0] = 50;
+        host.advance(1500);
+        assertTrue(host.top() instanceof TimeWarnActivity);
+        assertEquals("122°F", host.text("tv_al_content"));
+        assertNotNull(host.service(PlayBellService.class));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertFalse(vibrating(host));
     }
 
     /**
@@ -144,12 +185,41 @@
     }
 
     /**
-     * 70°C is 158°F, over 145°F. OK sends 06 FF, silencing the thermometer for every probe, and
-     * mutes channel 1, so 3 s later nothing is active though the reading still exceeds the target.
+     * Only channel 1 has settings. Channel 2 reads 90°C with nothing recorded for it and never
+     * rings, while channel 1 at its 60°C peak does, and the history holds that one alarm only.
+     */
+    @Test
+    public void aChannelWithoutSettingsNeverRings() {
+        AppHost host = connected(2, false);
+        new DeviceRecorder(host.app).recordReading(1, 15, "Pork", "Done", 60f, 0f, 1, 0);
+        host.thermometer.probes[0] = 30;
+        host.thermometer.probes[1] = 30;
+        BbqMainActivity main = start(host);
+
+        host.thermometer.probes[1] = 90;
+        host.advance(1500);
+        assertFalse(main.dataManager.hasActiveAlarm());
+        assertTrue(host.top() instanceof BbqMainActivity);
+        assertEquals(0, history(host).size());
+
+        host.thermometer.probes[0] = 60;
+        host.advance(1500);
+        assertTrue(main.dataManager.isAlarmActive(1));
+        assertFalse(main.dataManager.isAlarmActive(2));
+        List<ProbeInfo> stored = history(host);
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).getChannel());
+    }
+
+    /**
+     * 70°C is 158°F, over 145°F. OK sends 06 FF, silencing the thermometer for every probe, stops
+     * the vibration and mutes channel 1, so 3 s later nothing is active though the reading still
+     * exceeds the target.
      */
     @Test
     public void dismissingSilencesTheThermometerAndMutesTheChannelUntilTheSnoozeEnds() throws Exception {
         AppHost host = connected(2, true);
+        host.app.getSharedPreferences("SHAR_DATA_BBQ_120", 0).edit().putBoolean("IS_VIB", true).commit();
         new DeviceRecorder(host.app).recordReading(1, 15, "Pork", "Done", 145f, 0f, 1, 0);
         host.thermometer.probes[0] = 50;
         BbqMainActivity main = start(host);
@@ -158,6 +228,7 @@
         host.tap("al_ok");
         assertTrue(host.top() instanceof BbqMainActivity);
         assertNull(host.service(PlayBellService.class));
+        assertFalse(vibrating(host));
         assertArrayEquals(new byte[]{0x06, (byte) 0xFF}, host.thermometer.lastRequest(0x06));
         assertFalse(main.channel1AlarmOn);
         host.advance(3000);
@@ -171,6 +242,15 @@
         host.advance(1500);
         assertTrue(main.channel1AlarmOn);
         assertTrue(main.dataManager.isAlarmActive(1));
+        assertTrue(vibrating(host));
+        // The muted stretch stores nothing, so the history holds the first ring and the new one.
+        List<ProbeInfo> stored = history(host);
+        assertEquals(2, stored.size());
+        for (ProbeInfo alarm : stored) {
+            assertEquals(1, alarm.getChannel());
+            assertEquals(1, alarm.getType());
+            assertEquals("158°F", alarm.getTitle());
+        }
     }
 
     /**
@@ -239,9 +319,7 @@
         host.advance(31000);
         assertTrue(main.dataManager.isAlarmActive(0));
         assertEquals("Disconnect", host.text("warn_title"));
-        AlarmDao history = new AlarmDao(host.app);
-        assertEquals(0, history.getAlarms().get(0).getType());
-        history.close();
+        assertEquals(0, history(host).get(0).getType());
         host.thermometer.setInRange(true);
         host.advance(3000);
         assertFalse(main.dataManager.isAlarmActive(0));
@@ -284,4 +362,38 @@
         assertTrue(host.top() instanceof MoreActivitynew);
         assertFalse(list.thermometer.isForeground());
     }
+
+    /**
+     * Channel 1 reaches 145°F first and channel 2 drops under its 126°F low 1.5 s later, so the
+     * history lists channel 2's type 1 alarm first and channel 1's after it, each with its own
+     * reading: 45°C as 113°F and 70°C as 158°F.
+     */
+    @Test
+    public void theHistoryKeepsEveryChannelNewestFirst() {
+        AppHost host = connected(2, true);
+        DeviceRecorder recorder = new DeviceRecorder(host.app);
+        recorder.recordReading(1, 15, "Pork", "Done", 145f, 0f, 1, 0);
+        recorder.recordReading(2, 21, "Hot Smoke", "", 176f, 126f, 2, 0);
+        host.thermometer.probes[0] = 50;
+        host.thermometer.probes[1] = 60;
+        BbqMainActivity main = start(host);
+
+        host.thermometer.probes[0] = 70;
+        host.advance(1500);
+        assertTrue(main.dataManager.isAlarmActive(1));
+        assertFalse(main.dataManager.isAlarmActive(2));
+
+        host.thermometer.probes[1] = 45;
+        host.advance(1500);
+        assertTrue(main.dataManager.isAlarmActive(2));
+        List<ProbeInfo> stored = history(host);
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get(0).getChannel());
+        assertEquals("113°F", stored.get(0).getTitle());
+        assertEquals(1, stored.get(1).getChannel());
+        assertEquals("158°F", stored.get(1).getTitle());
+        for (ProbeInfo alarm : stored) {
+            assertEquals(1, alarm.getType());
+        }
+    }
 }
